The air quality page can show the wrong area and the wrong day. When the area changes, or the page reloads, before an earlier request has answered, the earlier answer can still arrive last and replace the newer page. Choosing no area has the same problem, so the page can show data after it has been cleared. Separately, "today" is pinned to the server's clock at the moment the page arrived. A page left open past midnight keeps treating yesterday as today. The page should always show its latest load, and "today" should keep moving with real time.

Today `load` starts a new request every time it is called and never touches the ones already running. Each request's disposable goes into `disposables`, and nothing takes it out until `onCleared`. All of them deliver through the same `onNext`, which writes straight into `details`. Nothing ties a response to the load that asked for it, so whichever response arrives last wins.

Here is a concrete case. The fragment calls `load(A)` and then, shortly after, `load(B)` because the user switched to another area. If A's server is slower, B's result is published first and then overwritten by A's. The fragment observes `details` through `onDetailsLoaded` and renders it. The page then shows A's numbers while the fragment's `currentArea` is B. The rank link from `buildRankUrl(currentArea)` points at B, so the page contradicts itself.

`load(null)` has the same race. It sets `details` to null at once, but a request started earlier is still live and sets a non-null value afterwards. A side effect is that the composite grows by one disposable per load for as long as the view model lives.

The second weakness is in `getTodayMillis`. `serverTimeMillis` is set once in `onNext`, from `result.getServerTime() * 1000L`. From then on it is returned unchanged until a later response carrying a server time replaces it. It is a snapshot, not a clock.

Suppose the response carries a server time of 23:50. The page stays open until 00:10. `getTodayMillis` still returns 23:50, so several things go wrong:
- `findTodayIndex` selects yesterday's entry.
- `getDayCount` still counts yesterday among the days "from today on", giving one more than it should.
- The fragment's day items, which dim a day when `DateUtil.isBeforeDay(item.getDateMs(), viewModel.getTodayMillis())` holds, leave yesterday at full opacity.

The doc comment promises "today by the server's clock". A stopped clock does not keep that promise for long.

For the race, the fix I want is that starting a load cancels whatever load is still running. That also covers the null-area branch: cancel first, then publish null. I keep the disposable of the latest request in a new `pendingLoad` field, set in `onSubscribe`. A private helper removes it from the composite. `CompositeDisposable.remove` disposes what it removes, so the composite only ever holds the latest request instead of accumulating old ones.

Does disposing really guarantee that the old result never reaches `details`? The chain ends in `observeOn(AndroidSchedulers.mainThread())`, and `load` runs on the main thread; it must, since it calls `details.setValue`. The observe-on stage checks its disposed flag before draining, and that drain happens on the main thread. A dispose issued from the main thread therefore stops any value still queued there.

Also, `onSubscribe` of the downstream observer is invoked synchronously during `subscribe`, even with `subscribeOn`. So `pendingLoad` is already set when `load` returns, and a second `load` right after will find it.

I considered a generation counter checked in `onNext` and `onFailure` instead. With the threading above it adds nothing that disposal doesn't already give. It would also leave the old request running and its disposable stuck in the composite. Cancelling is both simpler and cheaper, so I use cancelling alone.

Failures need no extra handling. A disposed request delivers no error either, so `onFailure` can no longer publish null over a newer page. Its logging and its null stay as they are for the current load. The success path also stays as it is: an invalid result still publishes null, and a valid one publishes itself.

For the clock, I could store the offset between the server's time and `System.currentTimeMillis()` at arrival, and add it to the device clock later. That works until the user or the network changes the device clock while the page is open. Then "today" jumps by however much the wall clock moved.

A steadier approach is to remember the moment of arrival by `SystemClock.elapsedRealtime()`, which only ever moves forward with real time. "Now" is then the server time plus the time elapsed since arrival. So `getTodayMillis` returns `serverTimeMillis + (SystemClock.elapsedRealtime() - serverTimeElapsedRealtime)` once a server time is known. Otherwise it falls back to `System.currentTimeMillis()` exactly as it does now.

This needs `android.os.SystemClock`, which belongs to the same platform the file already imports `Activity` from, plus one new field for the arrival moment. Both fields are written together in `onNext`, so they cannot disagree. A reboot would reset elapsed realtime, but the view model does not survive one.

The server time still comes only from a valid result with a positive `getServerTime()`. A later response without one keeps the earlier reading. That is fine, because it is the same server's clock whatever the area. Network latency between the server stamping the page and the app receiving it is a few seconds at most, which does not matter for a question answered at day granularity.

With the numbers from before: a server time of 23:50 arrives at elapsed realtime 1,000,000 ms. At 00:10, elapsed realtime reads 2,200,000 ms. `getTodayMillis` now gives 23:50 plus 1,200,000 ms, which is 00:10 the next day. `findTodayIndex` moves to the new day, `getDayCount` drops yesterday, and the fragment dims it.

Before any page has arrived, or when the server sends no time, `serverTimeMillis` is 0. The method then returns the device clock, unchanged from today.

Callers keep their signatures and their results for the same moment in time. `getTodayMillis`, `findTodayIndex` and `getDayCount` answer identically right after a load; they only differ as time passes. `load` still publishes null for a null area and for a failure.

The one visible difference is the intended one: a result for a load that has been superseded never appears in `details`. I also need to correct two comments that the change makes false. The class comment should say that a replaced load publishes nothing. The comment on `getTodayMillis` should say the server's clock keeps running from the page's arrival.

`onCleared` can stay as it is. `disposables.clear()` still disposes the latest request, because it was added to the composite. The helper goes next to it.

A test should pin down several things:
- Two loads whose first response is delivered after the second leave `details` holding the second.
- A load with a null area, issued while a request is pending, stays null.
- With a server time known, `getTodayMillis` advances by exactly the elapsed realtime that passes, and is unaffected by changing the wall clock.
- With no server time, it equals the device clock.
- A page received shortly before midnight makes `findTodayIndex` move to the next day's entry once elapsed time crosses midnight.

@@ -1,6 +1,7 @@
 package com.zalrevio.module.weather.aqi;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
@@ -35,7 +36,8 @@
 /**
  * Loads the air quality page of an area and answers the page's questions about it: which day is
  * today, how many days lie ahead, which pollutant to open first, the summary line and the chart
- * points of a day. A failed load publishes null.
+ * points of a day. A failed load publishes null; a load replaced by a newer one before it answers
+ * publishes nothing.
  */
 public class AqiDetailViewModel extends ViewModel {
 
@@ -43,7 +45,16 @@
 
     private final MutableLiveData<DTOAqiDetails> details = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The request of the latest load while it may still be running; the next load cancels it.
+     */
+    private Disposable pendingLoad;
+    /**
+     * The server's clock as the latest page carrying it told, in milliseconds, and the moment that
+     * page arrived by {@link SystemClock#elapsedRealtime()}; 0 until a page has told it.
+     */
     private long serverTimeMillis;
+    private long serverTimeElapsedRealtime;
 
     /**
      * Null when the activity is gone; the activity must be a FragmentActivity.
@@ -59,7 +70,12 @@
         return details;
     }
 
+    /**
+     * Loads the page of an area. A load still running is cancelled first and its result never
+     * arrives; a null area publishes null.
+     */
     public void load(DBMenuArea area) {
+        cancelPendingLoad();
         if (area == null) {
             details.setValue(null);
             return;
@@ -72,6 +88,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingLoad = d;
                         disposables.add(d);
                     }
 
@@ -79,6 +96,7 @@
                     public void onNext(DTOAqiDetails result) {
                         if (DTOBaseModel.isValidate(result) && result.getServerTime() > 0) {
                             serverTimeMillis = result.getServerTime() * 1000L;
+                            serverTimeElapsedRealtime = SystemClock.elapsedRealtime();
                         }
                         details.setValue(DTOBaseModel.isValidate(result) ? result : null);
                     }
@@ -92,10 +110,15 @@
     }
 
     /**
-     * Today by the server's clock when the page has it, else by this device's.
+     * Now by the server's clock when a page has told it, else by this device's. The server's clock
+     * keeps running from the moment its page arrived, unaffected by changes to this device's clock,
+     * so a page kept open past midnight moves on to the next day.
      */
     public long getTodayMillis() {
-        return serverTimeMillis > 0 ? serverTimeMillis : System.currentTimeMillis();
+        if (serverTimeMillis <= 0) {
+            return System.currentTimeMillis();
+        }
+        return serverTimeMillis + (SystemClock.elapsedRealtime() - serverTimeElapsedRealtime);
     }
 
     /**
@@ -194,6 +217,17 @@
         return UrlUtil.appendParam(url, "citytype", String.valueOf(area.getRealNetAreaType()));
     }
 
+    /**
+     * Cancels the latest load if it is still running. Loads start and deliver on the main thread,
+     * so a cancelled load publishes nothing afterwards.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
     @Override
     protected void onCleared() {
         disposables.clear();
